When a user asks several customers for a review in quick succession, the completed leads screen can drop the wrong lead. A successful reply takes out whichever row was tapped last, not the one the reply belongs to. A lead whose review was never accepted may vanish while the accepted one stays, and a later reply can hit a row that no longer exists and crash the screen. Each accepted review request should take exactly its own lead off the list, whatever else was tapped meanwhile. Server messages, session handling and the empty-list text should stay as they are.

The fault is in how a review reply finds its row. When the user taps the review action, onItemClickCallback calls AskForReview with four strings taken from the row, and afterwards stores the tapped index in selectedLeadPosition. When a reply tagged ASK_REVIEW comes back with success 1 and error 0, the handler removes whatever sits at selectedLeadPosition at that moment. Between those two points the field is shared by every review request the screen sends.

That works only while at most one request is outstanding and nothing else touches the field. The request is asynchronous, so nothing in the handler guarantees this. A second tap overwrites the index before the first reply arrives, and the first reply is then applied to the second row. The true passed as the last argument to getStringResponse probably asks for a progress indicator, and whether that blocks touches still has to be checked. The row a reply removes should not depend on it either way.

Take a list of three leads, A, B and C, at indexes 0, 1 and 2. The user asks for a review of A and then of C before either reply is in, so selectedLeadPosition holds 2. The reply for A succeeds and the present code calls newLeadsData.remove(2), which takes C off the screen and leaves A. When the reply for C succeeds, remove(2) runs against a list of two elements and throws IndexOutOfBoundsException. One ordinary sequence gives a wrong row first and a crash second.

There is a quieter variant. If the server accepts A and refuses C, C still disappears, because the acceptance of A is applied to index 2, while the refusal only shows a message. The user is left with A on the list, although its customer has been asked, and has lost C, whose customer has not.

The index is also stored when no request goes out at all. AskForReview sends nothing if the network is unavailable, but the assignment in onItemClickCallback follows the call unconditionally. A tap made while offline can therefore redirect a reply that is still on its way from an earlier tap. Moving the assignment inside the network check would close that hole but not the overlap between two real requests, so it is not enough by itself.

An index is a poor thing to remember in any case, since every removal shifts the rows below it. Even a separate index per request would go stale: in the three-lead example, C moves from 2 to 1 once A is gone. What does stay stable is the LeadsData object itself. The list holds those objects, the row is read from it at tap time, and a removal of one lead does not alter the identity of the others.

So each request needs to carry its own lead, and the reply needs to come back together with it. onSuccessResponse receives only an ApiId and the response text, and neither tells which lead was asked about. NetworkRequestHandler already takes the listener as a constructor argument, and the activity passes itself there as a NetworkResponseListener. I can pass a small listener created inside AskForReview that holds the lead as a final parameter and hands both the lead and the response to a dedicated method, handleReviewResponse.

I considered a queue of pending leads, where each ASK_REVIEW reply takes the head. That relies on replies arriving in the order they were sent, which nothing here promises, and a failed request would have to be taken off the queue as well or everything after it would be off by one. Reading the lead id out of the reply would be tidy, but I have no evidence that the server sends it, and I do not want the fix to lean on a change in the protocol. A listener per request needs neither assumption.

On success, handleReviewResponse looks the lead up with newLeadsData.indexOf(lead) at the moment the reply is processed and uses that index for the removal and for both adapter notifications. In the example, the reply for A finds index 0 and leaves B and C, and the reply for C then finds index 1 and leaves B. If C is refused, only the message appears and C stays where it is. indexOf compares with equals, and LeadsData probably inherits the identity version; if it defines its own, two rows with equal content would be interchangeable anyway.

The same lead can also be asked about twice before the first answer. With two leads A and B and two taps on A, the present code removes A on the first success and B on the second, because index 0 now belongs to B. With the lookup, the second success finds nothing and indexOf returns -1. In that case I skip the removal and the notifications but still show the server's message, since the request was accepted and the user should hear about it. Skipping the empty-state update there is safe too, because it was already settled when the row went.

The rest of the reply handling moves over unchanged in meaning. The login flag of 0 still shows the session-expired text and then calls doLogout, in that order. A reply that is not a success still shows the message from the parser. The flag is still read with getSuccess. When the last row goes, no_data still becomes visible with the same wording, and otherwise it is hidden. I also keep the range notification with its present start and count, because the rows that moved up need rebinding and that call is not what is wrong here.

Error replies must not get lost, since the new listener takes the activity's place for this one request. Its onErrorResponse forwards all three arguments to the activity's own method, so a failed review request is reported through the same path as before. The request itself keeps its keys, its url, its ApiId and the other arguments; only the source of the four values changes, from separate strings to getters on the lead that was tapped, and those are the same getters the click handler already checks.

Once this is in place the ASK_REVIEW branch in onSuccessResponse has no request that leads to it, and selectedLeadPosition has no reader, so both should go rather than linger as a second, wrong way to remove a row. The field is package-private, so another class in the package could in principle touch it; what I know of the program is that the dashboard starts this screen by its class and the view binding holds a reference to it, and neither depends on that field. The comments describing the remembered row and a single handler for four requests would become false, so they have to be brought in line too.

A test should pin the pairing of reply and lead, ideally by capturing the listeners and answering them in a chosen order. Asking for A and then C, and answering both with success in either order, should leave only B. Accepting A and refusing C should leave B and C. Two accepted requests for the same lead should remove one row and raise no exception. Accepting the only remaining lead should make the empty text appear, and an expired session should leave the list alone.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's completed leads and lets them either send feedback on a lead or ask its
  * customer for a review. onCreate issues two server requests, for the leads and for the feedback
- * reasons, and records an analytics action; every server reply comes back through
+ * reasons, and records an analytics action; their replies and the feedback reply come back through
  * onSuccessResponse, which branches on the ApiId. Row taps arrive through onItemClickCallback with
  * an action code: 1 opens a dialog whose spinner is filled from returnReasons and whose choice is
- * tracked in feedback_selected_id, and 2 sends a review request and remembers the row so a
- * successful reply can remove it.
+ * tracked in feedback_selected_id, and 2 sends a review request with a listener of its own, which
+ * holds the lead so that a successful reply removes that lead and no other.
  */
 package com.fenneren.rimsapp.activities;
 
@@ -65,7 +65,7 @@
     TextView no_data;
     private RecyclerView recycler_view;
     /**
-     * Rows shown by leadsAdapter; setLeadsData appends to this list and the ASK_REVIEW handler
+     * Rows shown by leadsAdapter; setLeadsData appends to this list and handleReviewResponse
      * removes from it, each followed by an adapter notify call.
      */
     private List<LeadsData> newLeadsData;
@@ -81,12 +81,6 @@
      * "0", so its indexes line up with spinner positions.
      */
     ArrayList<ReturnreasonsModel> returnReasons;
-
-    /**
-     * Row index of the last lead a review was requested for; the ASK_REVIEW success handler
-     * removes the row at this index.
-     */
-    int selectedLeadPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,20 +190,17 @@
                 }
                 break;
             case 2:
-                if (CommonUtils.isValidString(this.newLeadsData.get(position).getLeadId()) && CommonUtils.isValidString(this.newLeadsData.get(position).getLeadMsgId()) &&
-                        CommonUtils.isValidString(this.newLeadsData.get(position).getLeadStatus()) && CommonUtils.isValidString(this.newLeadsData.get(position).getCustomerNumber())) {
-                    AskForReview(
-                            this.newLeadsData.get(position).getLeadMsgId(),
-                            this.newLeadsData.get(position).getLeadId(),
-                            this.newLeadsData.get(position).getLeadStatus(),
-                            this.newLeadsData.get(position).getCustomerNumber());
-
+                // The lead itself is handed on, not its position, which may shift before the
+                // reply arrives.
+                LeadsData lead = this.newLeadsData.get(position);
+                if (CommonUtils.isValidString(lead.getLeadId()) && CommonUtils.isValidString(lead.getLeadMsgId()) &&
+                        CommonUtils.isValidString(lead.getLeadStatus()) && CommonUtils.isValidString(lead.getCustomerNumber())) {
+                    AskForReview(lead);
 
                     AppAnalyzer appAnalyzer = new AppAnalyzer(this.context);
                     Map<String, String> params = new HashMap<>();
-                    params.put("action", TAG + ":: ASK REVIEW " + this.newLeadsData.get(position).getLeadId());
+                    params.put("action", TAG + ":: ASK REVIEW " + lead.getLeadId());
                     appAnalyzer.saveAnalytics(params);
-                    selectedLeadPosition = position;
                 } else {
                     this.showToast("Unable to get details", false);
                 }
@@ -302,9 +293,10 @@
     }
 
     /**
-     * Single reply handler for all four requests, branching on ApiId; each branch builds a
-     * JsonParser from the raw text, and a login flag of 0 means the session has ended and leads to
-     * doLogout.
+     * Reply handler for the leads, reasons and feedback requests, branching on ApiId; each branch
+     * builds a JsonParser from the raw text, and a login flag of 0 means the session has ended and
+     * leads to doLogout. Review replies go to handleReviewResponse instead, because they have to
+     * be matched with the lead they were sent for.
      */
     @Override
     public void onSuccessResponse(ApiURLS.ApiId apiId, String response) {
@@ -382,43 +374,6 @@
             } else {
                 showToast(jsonParser.getMessage(), false);
             }
-        } else if (apiId == ApiURLS.ApiId.ASK_REVIEW) {
-            JsonParser jsonParser = new JsonParser(response);
-            // This branch reads the flag with getSuccess, where the leads and reasons branches use
-            // getStatus.
-            int status = jsonParser.getSuccess();
-            int error = jsonParser.getError();
-
-            if (jsonParser.getLogin() == 0) {
-                showToast(this.context.getResources().getString(R.string.session_expired), false);
-                doLogout();
-            } else {
-                if (status == 1 && error == 0) {
-                    String message = jsonParser.getMessage();
-                    // Removing the row and then notifying the range from that index lets the
-                    // adapter rebind the rows that moved up; for example with 5 rows and index 1
-                    // removed, the list shrinks to 4 and a rebind is requested from index 1 with
-                    // count 4.
-                    newLeadsData.remove(selectedLeadPosition);
-                    leadsAdapter.notifyItemRemoved(selectedLeadPosition);
-                    leadsAdapter.notifyItemRangeChanged(selectedLeadPosition, newLeadsData.size());
-                    // When the last row goes, the empty-state text comes back; otherwise it is
-                    // hidden.
-                    if (newLeadsData.isEmpty()) {
-                        no_data.setVisibility(View.VISIBLE);
-                        no_data.setText("No completed lead. \n " +
-                                "To ask for reviews from customer kindly mark lead as completed from lead details screen.");
-                    } else {
-                        no_data.setVisibility(View.GONE);
-                    }
-
-                    showToast(message, false);
-
-
-                } else {
-                    showToast(jsonParser.getMessage(), false);
-                }
-            }
         }
 
     }
@@ -539,19 +494,72 @@
 
     /**
      * Sends the review request with the lead's message id, lead id, source and phone plus the
-     * stored session ids; offline, nothing is sent and no message appears.
-     */
-    private void AskForReview(String MsgId, String Leadid, String status, String phone) {
+     * stored session ids; offline, nothing is sent and no message appears. The lead is final so
+     * that the listener of this request still refers to it when the reply arrives.
+     */
+    private void AskForReview(final LeadsData lead) {
         if (CommonUtils.isNetworkAvailable(this.context)) {
             HashMap<String, String> params = new HashMap<String, String>();
-            params.put("msg_id", MsgId);
-            params.put("enq_id", Leadid);
-            params.put("source", status);
-            params.put("phone", phone);
+            params.put("msg_id", lead.getLeadMsgId());
+            params.put("enq_id", lead.getLeadId());
+            params.put("source", lead.getLeadStatus());
+            params.put("phone", lead.getCustomerNumber());
             params.put("client_id", SharedPrefUtils.getInstance(this.context).getString("clientid"));
             params.put("session_id", SharedPrefUtils.getInstance(this.context).getString("session_id"));
-            NetworkRequestHandler networkRequestHandler = new NetworkRequestHandler(this.context, this);
+            // One listener per request, since the reply does not say which lead it is for and
+            // several requests may be waiting at once.
+            NetworkResponseListener reviewListener = new NetworkResponseListener() {
+                @Override
+                public void onSuccessResponse(ApiURLS.ApiId apiId, String response) {
+                    handleReviewResponse(lead, response);
+                }
+
+                @Override
+                public void onErrorResponse(ApiURLS.ApiId apiId, String response, int errorCode) {
+                    WriteFeedback.this.onErrorResponse(apiId, response, errorCode);
+                }
+            };
+            NetworkRequestHandler networkRequestHandler = new NetworkRequestHandler(this.context, reviewListener);
             networkRequestHandler.getStringResponse(ApiURLS.ASK_REVIEW, ApiURLS.ApiId.ASK_REVIEW, 1, params, null, true);
+        }
+    }
+
+    /**
+     * Handles the reply to the review request sent for the given lead and, when the server
+     * accepted it, takes that lead off the list.
+     */
+    private void handleReviewResponse(LeadsData lead, String response) {
+        JsonParser jsonParser = new JsonParser(response);
+        // The flag is read with getSuccess here, where the leads and reasons replies use getStatus.
+        int status = jsonParser.getSuccess();
+        int error = jsonParser.getError();
+
+        if (jsonParser.getLogin() == 0) {
+            showToast(this.context.getResources().getString(R.string.session_expired), false);
+            doLogout();
+        } else if (status == 1 && error == 0) {
+            // Looked up now because earlier removals may have moved the row; -1 means the lead
+            // is already gone, for example after two requests for the same lead.
+            int position = newLeadsData.indexOf(lead);
+            if (position != -1) {
+                // Removing the row and then notifying the range from that index lets the adapter
+                // rebind the rows that moved up; for example with 5 rows and index 1 removed, the
+                // list shrinks to 4 and a rebind is requested from index 1 with count 4.
+                newLeadsData.remove(position);
+                leadsAdapter.notifyItemRemoved(position);
+                leadsAdapter.notifyItemRangeChanged(position, newLeadsData.size());
+                // When the last row goes, the empty-state text comes back; otherwise it is hidden.
+                if (newLeadsData.isEmpty()) {
+                    no_data.setVisibility(View.VISIBLE);
+                    no_data.setText("No completed lead. \n " +
+                            "To ask for reviews from customer kindly mark lead as completed from lead details screen.");
+                } else {
+                    no_data.setVisibility(View.GONE);
+                }
+            }
+            showToast(jsonParser.getMessage(), false);
+        } else {
+            showToast(jsonParser.getMessage(), false);
         }
     }
 
